Display paths get a phone or SD card label even when the path merely begins with the same characters as a storage root, such as a sibling folder with a longer name. Only paths really at or below a root should be labelled, so users are not shown misleading locations.

Both getPathString and getPathStringV1 decide whether a path belongs to a storage root with a bare path.startsWith on the root, then replace that many characters with a label. A string prefix is not a directory prefix: nothing checks that the match ends where a path component ends. A sibling whose name extends the root's last component is therefore labelled as phone or SD card storage, and the remainder of its name is glued onto the label.

Take an internal root of /storage/emulated/0 and the path /storage/emulated/01/x. Today both methods return the phone label followed by 1/x, a folder that does not exist. With the boundary respected, getPathStringV1 returns the path unchanged, and so does getPathString as long as the SD root does not contain it. The nested case goes wrong too: with internal /mnt/a and external /mnt/a/ext, the path /mnt/a/ext2/x currently becomes the SD card label plus 2/x, whereas it should be the phone label plus /ext2/x.

I want one shared check, since the same test appears four times and the copies should not drift apart. Appending a separator to each root before calling startsWith is the obvious alternative, but then a path equal to the root would lose its label, and the substring offsets are based on the root without a separator. So the check accepts an exact match, or a separator right after the root. A root that itself ends in a separator, such as /, also counts, which keeps its present result.

The branch order and the external-longer-than-internal comparison can stay. With internal /mnt/a and external /mnt/ab, /mnt/ab/x now fails the internal test, but the following external branch still gives the SD card label plus /x. The large file tool, the trash whitelist screen and the trash cleanup fragment use getPathStringV1 and need no change. Tests should pin the root itself, a real child, a sibling with a longer name, and the nested SD case.

@@ -111,16 +111,16 @@
 
         Context context = MainApp.getApplication();
         Log.d(TAG, "getPathString internalPath = " + internalPath + ", externalPath = " + externalPath);
-        if (!TextUtils.isEmpty(internalPath) && path.startsWith(internalPath)) {
+        if (!TextUtils.isEmpty(internalPath) && isAtOrBelow(path, internalPath)) {
             // Handles an SD root nested inside the internal root by stripping the longer external
             // prefix. For example, with internal /mnt/a and external /mnt/a/ext, the path
             // /mnt/a/ext/x becomes the SD card label plus /x.
-            if (!TextUtils.isEmpty(externalPath) && path.startsWith(externalPath) && externalPath.length() > internalPath.length()) {
+            if (!TextUtils.isEmpty(externalPath) && isAtOrBelow(path, externalPath) && externalPath.length() > internalPath.length()) {
                 return context.getString(R.string.sd_card) + path.substring(externalPath.length());
             } else {
                 return context.getString(R.string.phone) + path.substring(internalPath.length());
             }
-        } else if (!TextUtils.isEmpty(externalPath) && path.startsWith(externalPath)) {
+        } else if (!TextUtils.isEmpty(externalPath) && isAtOrBelow(path, externalPath)) {
             return context.getString(R.string.sd_card) + path.substring(externalPath.length());
         } else {
             // Paths under neither root are returned unchanged.
@@ -140,10 +140,23 @@
         String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         Context context = MainApp.getApplication();
-        if (path.startsWith(internalPath)) {
+        if (isAtOrBelow(path, internalPath)) {
                 return context.getString(R.string.phone) + path.substring(internalPath.length());
         }else {
             return path;
         }
     }
+
+    /**
+     * Whether path is root itself or lies below it. The match has to end at a path component, so
+     * /mnt/ab is not below /mnt/a.
+     */
+    private static boolean isAtOrBelow(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length()
+                || root.endsWith(File.separator)
+                || path.charAt(root.length()) == File.separatorChar;
+    }
 }
